When the waiting-screen tests fail, they explain almost nothing. If the status poll never opens the answer screen, the loop times out with `answer` still null. The test then dies with a bare NullPointerException on `getClass()`. Most of the countdown and cancel assertions also fail as plain AssertionErrors that carry no values.

A failure should say what the test saw at that moment:
- what the countdown showed,
- whether cancel was clickable,
- whether the wait screen was closing,
- what the backend held for q3003,
- for the poll, how long it waited and how many settle rounds ran.

All existing checks must stay as strict as they are.

The first test grabs q3003 and marks the question as "answering" on the backend. It then loops: call `settle()`, ask `next(wait)` for a started activity, and repeat until something appears or twenty wall-clock seconds pass. The comment already admits what happens on timeout. `answer` stays null and the next line, `answer.getClass()`, throws a NullPointerException. That is the worst failure this file can produce. The poll timing depends on real time, so this is also the failure most likely to show up. The stack trace names only a line number. It does not say whether the loop ran many times or once, whether the backend still reports "answering", or whether the wait screen is already finishing without having started anything.

The countdown and cancel checks in the second test have the same problem on a smaller scale. Three checks carry no message:
- `assertTrue(Drive.text(...).startsWith("00:1"))`
- `assertFalse(...isClickable())`
- `assertTrue(...isClickable())`

Suppose the countdown after 290 idle seconds reads "00:20", or "05:00" because the timer never advanced. The check still reports only "AssertionError". The checks after the tap behave alike. A wrong status prints "expected open but was …", but the `refusedBy` check and the `AnswerFragment.neednew` check print nothing. Nobody can tell whether the refusal went to the wrong teacher or was never recorded.

The same four facts explain nearly every one of these failures:
- the countdown text,
- whether cancel is clickable,
- whether the wait screen is finishing,
- the backend's current record for q3003.

I want one small static helper next to `grabTriangle` that gathers them into a single line, something like `countdown=00:10 cancelClickable=false finishing=false q3003={...}`. Every message then appends it. Writing a custom message at each site would repeat the same four reads seven times, and the messages would drift apart. The helper reuses calls the file already makes in the same way: `Drive.text(wait, id)`, `findViewById(...).isClickable()`, `isFinishing()` and `question(backend, "q3003")`. It only stringifies the JSONObject. `question` probably hands back the backend's live record, since the first test mutates it with `put`. Reading and printing it should therefore change nothing.

For the poll, the fix is to fail deliberately before `getClass()`. I add `assertNotNull` to the static imports and keep a start time and a round counter beside the loop. I increment the counter in the loop's update clause, so it counts the settle rounds that actually ran. The loop condition and the twenty-second deadline stay exactly as they are; only the deadline's expression now reads `start + 20000` instead of calling `currentTimeMillis()` inline. After the loop, `assertNotNull` reports the round count, the elapsed milliseconds and the helper's snapshot when `answer` is still null.

With that in place, the `getClass()` line is reached only with a real activity. Its `assertEquals` gets a short "wrong screen" message on top of the class names it already prints. The comment above the loop says the getClass call fails the test. That becomes false, so I rewrite it to say what the failure now reports.

As an example, suppose the poll never fires. Today the output is `java.lang.NullPointerException` at the `getClass` line. Afterwards it reads "no screen opened after N settle rounds in M ms; countdown=… cancelClickable=false finishing=false q3003={…}". Here N is whatever the loop managed and M is at least 20000. If the record still shows "answering" and `finishing=false`, the poll side is at fault. If finishing is true, the screen closed without starting anything.

Second example: the 290-second check. Today a countdown reading "00:20" yields a bare AssertionError. Afterwards the message carries "about ten seconds should remain; countdown=00:20 …", and the cause is obvious.

Some edge cases. The messages are built eagerly, so the helper runs even when assertions pass. That costs a few view reads and one JSON stringification per assertion, which is trivial. It is harmless only if `Drive.text` is a plain read of a TextView, which it probably is given how it is used here.

After the tap the wait screen is finishing but not destroyed. Under Robolectric its views should still be readable, so using the helper in the "did not close the wait screen" message is safe.

For the backend checks after cancelling, I append the fetched `q` itself to the status and `refusedBy` messages rather than calling the helper again. That is the exact object those assertions inspect. `grabTriangle` also gets a message on its class check, so a failed grab is distinguishable from a failed poll.

Nothing about what is checked changes. Every assertion keeps its expected value, its condition and its order. `AnswerFragment.neednew` is still reset in `@After`. No timing values move: 290 and 12 seconds of idling, and the twenty-second poll budget, all stay. The only new import is `assertNotNull`, and the only new member is the package-private static helper. No other file relies on it, so no names others use are touched.

To sanity-check the work, I can break each condition on purpose and confirm that every assertion's message contains the snapshot. That means forcing the poll to time out, idling too little before the "00:1" check, and skipping the tap. Nothing in the normal passing path should behave differently.

@@ -16,6 +16,7 @@
 import static com.obtevan.teacher.QuestionPoolTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,17 @@
     static Activity grabTriangle() throws Exception {
         Activity home = privateBank();
         Activity wait = grab(home, row((ListView) home.findViewById(R.id.lv_answer), "三角形内角和"));
-        assertEquals(AnswerDetalsActivity.class, wait.getClass());
+        assertEquals("grabbing the question should open the wait screen",
+                AnswerDetalsActivity.class, wait.getClass());
         return wait;
+    }
+
+    /** One line describing the wait screen and q3003 on the backend, appended to failure messages. */
+    static String waitState(Activity wait, Backend backend) throws Exception {
+        return "countdown=" + Drive.text(wait, R.id.daojishi_qiangti)
+                + " cancelClickable=" + wait.findViewById(R.id.tv_answer_details).isClickable()
+                + " finishing=" + wait.isFinishing()
+                + " q3003=" + question(backend, "q3003");
     }
 
     @Test
@@ -64,20 +74,25 @@
         assertEquals("李明", Drive.text(wait, R.id.tv_nickname_answer_details));
         assertEquals("20", Drive.text(wait, R.id.tv_prize_answer_details));
         // Cancel stays unclickable while time remains.
-        assertFalse(wait.findViewById(R.id.tv_answer_details).isClickable());
+        assertFalse("cancel is clickable with time left; " + waitState(wait, backend),
+                wait.findViewById(R.id.tv_answer_details).isClickable());
         // the student accepts on the student's phone
         JSONObject q = question(backend, "q3003").put("status", "answering");
         Activity answer = null;
         // The poll's timing is not controlled by the test, so the loop settles repeatedly until a
-        // screen starts or 20 real seconds pass. On timeout answer stays null and the getClass
-        // call below fails the test.
-        for (long end = System.currentTimeMillis() + 20000; answer == null && System.currentTimeMillis() < end; ) {
+        // screen starts or 20 real seconds pass. On timeout the failure reports how long it waited,
+        // how many rounds ran, and what the wait screen and the backend showed at that point.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (long end = start + 20000; answer == null && System.currentTimeMillis() < end; rounds++) {
             settle();
             answer = next(wait);
         }
-        assertEquals(QuestionAskingActivity.class, answer.getClass());
+        assertNotNull("no screen opened after " + rounds + " settle rounds in "
+                + (System.currentTimeMillis() - start) + " ms; " + waitState(wait, backend), answer);
+        assertEquals("the poll opened the wrong screen", QuestionAskingActivity.class, answer.getClass());
         // Opening the answer screen also closes the wait screen.
-        assertTrue(wait.isFinishing());
+        assertTrue("the wait screen stayed open; " + waitState(wait, backend), wait.isFinishing());
         assertEquals(q.getString("questionsContents"), Drive.text(answer, R.id.questionTitile));
     }
 
@@ -87,21 +102,26 @@
         Activity wait = grabTriangle();
         // After 290 of the 300 seconds about ten remain, so the countdown reads like "00:10".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(290));
-        assertTrue(Drive.text(wait, R.id.daojishi_qiangti).startsWith("00:1"));
-        assertFalse(wait.findViewById(R.id.tv_answer_details).isClickable());
+        assertTrue("about ten seconds should remain; " + waitState(wait, backend),
+                Drive.text(wait, R.id.daojishi_qiangti).startsWith("00:1"));
+        assertFalse("cancel is clickable with time left; " + waitState(wait, backend),
+                wait.findViewById(R.id.tv_answer_details).isClickable());
         // Twelve more seconds carry it past the end, to 302 seconds in all, so it shows "00:00"
         // and cancel becomes clickable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertEquals("00:00", Drive.text(wait, R.id.daojishi_qiangti));
-        assertTrue(wait.findViewById(R.id.tv_answer_details).isClickable());
+        assertEquals("the countdown did not reach zero", "00:00", Drive.text(wait, R.id.daojishi_qiangti));
+        assertTrue("cancel is still unclickable at zero; " + waitState(wait, backend),
+                wait.findViewById(R.id.tv_answer_details).isClickable());
 
         Drive.tap(wait, R.id.tv_answer_details);
-        assertTrue(wait.isFinishing());
+        assertTrue("cancelling did not close the wait screen; " + waitState(wait, backend),
+                wait.isFinishing());
         // Cancelling reopens the question on the backend, records this teacher's refusal, and
         // flags the pool to reload.
-        assertTrue(AnswerFragment.neednew);
+        assertTrue("cancelling did not flag the pool to reload", AnswerFragment.neednew);
         JSONObject q = question(backend, "q3003");
-        assertEquals("open", q.getString("status"));
-        assertTrue(q.getJSONArray("refusedBy").toString().contains("t1001"));
+        assertEquals("q3003 after cancelling: " + q, "open", q.getString("status"));
+        assertTrue("t1001 missing from refusedBy: " + q,
+                q.getJSONArray("refusedBy").toString().contains("t1001"));
     }
 }
